A statistics row shows both teams' figures in the same weight, so the only hint of which side has the larger share is the length of two bars, and that is hard to judge when the shares are close. Show the figure of the team with the larger share in bold, and neither figure when the shares are equal. Rows that are reused while scrolling must not keep an outdated bold figure.

At present, bind ends by animating the bars, and the away bar runs from awayTeamProgress.progress to (stat.awayTeamPercentage * 100).toInt(). Nothing there turns the comparison between the two shares into something the reader can see at once. With shares of 0.504 and 0.496, the away bar stops at 49, and a home share of 0.504 scaled the same way gives 50. A difference of one step between two bars is barely visible, although the data says clearly which side is ahead.

I want to mark the figure itself, because that is the text people read. Changing a bar instead would interfere with the team tint that getBarColor chooses. Bold type also leaves the text colour alone. The comparison uses the raw homeTeamPercentage and awayTeamPercentage and not the truncated integers, because truncation can hide a lead: 0.628 and 0.622 would both become 62. Both comparisons are strict, so equal shares, including zero against zero, emphasise neither figure. The rule concerns only the larger share. It does not claim that more is better, which would be wrong for a statistic such as fouls.

The main risk is reuse. The holder belongs to a RecyclerView.Adapter that calls bind with statistics[position], so one holder can show several statistics in turn. If bind only ever added bold, a figure emphasised for one statistic would stay bold for the next. Every bind therefore has to set both figures, whether emphasised or not. Deriving the normal state from the current typeface does not work either, because after an emphasised bind that typeface is already the bold one. I therefore read the typeface of each value view once, when the holder is created, and use it as the starting point each time. It is declared as Typeface? because TextView may return null there, and setTypeface accepts null. Passing null in every case would be shorter, but it would replace any font that the layout sets.

Take a holder bound first with 0.62 and 0.38, then with 0.5 and 0.5. Today the away bar goes to 38 and then to 50, and no emphasis is applied at the end of either bind. With the new behaviour the bars do exactly the same, the home figure is bold after the first bind, and both figures are back in their layout typeface after the second. If the second statistic were 0.3 and 0.7, the bold would move from the home figure to the away figure.

The signature of bind does not change, so the adapter's call still compiles, and the new weight simply appears in its rows. A test should bind one holder several times in a row: home ahead, away ahead, then equal. After each bind it should check the typeface style of both value views, because the equal case following an emphasised one is where a missing reset would show. If the layout already makes these figures bold, the emphasis would not be noticeable, so the row layout still has to be checked for that.

@@ -7,6 +7,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -31,6 +32,10 @@
     val homeTeamProgress : ProgressBar = itemView.findViewById(R.id.stat_home_team_progress)
     val awayTeamProgress : ProgressBar = itemView.findViewById(R.id.stat_away_team_progress)
     val progressDivider : FrameLayout = itemView.findViewById(R.id.stat_divider)
+
+    // Typefaces from the layout, read before any bind so that a reused holder can return to them.
+    private val homeTeamValueTypeface : Typeface? = homeTeamValue.typeface
+    private val awayTeamValueTypeface : Typeface? = awayTeamValue.typeface
 
     fun bind(stat: MatchStat, homeTeamColor: Int, awayTeamColor: Int) {
 
@@ -58,6 +63,29 @@
         val awayTeamAnimation = ObjectAnimator.ofInt(awayTeamProgress, "progress", awayTeamProgress.progress, (stat.awayTeamPercentage * 100).toInt())
         awayTeamAnimation.duration = 500 // 0.5 second
         awayTeamAnimation.start()
+
+        // The raw shares are compared, so a lead that truncation hides in the bars still counts.
+        // Equal shares emphasise neither value.
+        setEmphasis(homeTeamValue, homeTeamValueTypeface, stat.homeTeamPercentage > stat.awayTeamPercentage)
+        setEmphasis(awayTeamValue, awayTeamValueTypeface, stat.awayTeamPercentage > stat.homeTeamPercentage)
+    }
+
+    /**
+     * Shows the value in bold if it is emphasised, otherwise in the typeface of the layout.
+     * Must be called on every bind, because a reused holder may still be bold.
+     */
+    private fun setEmphasis(valueView: TextView, layoutTypeface: Typeface?, emphasised: Boolean) {
+
+        val layoutStyle = layoutTypeface?.style ?: Typeface.NORMAL
+
+        // Bold is added to the layout's style, so an italic typeface stays italic.
+        val style = if (emphasised) {
+            layoutStyle or Typeface.BOLD
+        } else {
+            layoutStyle
+        }
+
+        valueView.setTypeface(layoutTypeface, style)
     }
 
     private fun getBarColor(teamColorParsed: Int): Int {
